A screen built on this base activity cannot keep the splash screen up while its first content is being prepared. The splash goes away with the first frame, so a screen that starts by loading something shows an empty or half-built layout first. Let a screen opt in to holding the splash until it says its content is ready, always with a time limit chosen by that screen, so that a stalled load cannot leave the user stuck on it. An activity recreated from saved state should draw immediately. Screens that do not opt in must behave as they do today.

`onCreate` calls `installSplashScreen()` as its first statement and ignores the result. That result is the `SplashScreen` object, the only handle through which the library lets an activity postpone the end of the splash. Because the base class drops it, a subclass has nothing to work with, and the splash ends when the activity draws its first frame.

The subclasses all go through this `onCreate`: the FAQ, fuel station and rent stop map screens, among others, extend the class. A screen that fetches data before it can show anything useful probably draws a placeholder or an empty layout first. A subclass could call `installSplashScreen()` a second time to get its own handle, but that repeats work the base class already owns and leaves each screen to invent its own timeout. The hook belongs here.

I want two overridable members next to `modules` and `screenPlugins`, since that is how subclasses already configure this class. One, `splashHoldLimitMillis`, is the longest hold in milliseconds and defaults to zero. The other, `isSplashContentReady()`, is a question that defaults to true. A single boolean would be smaller, but it would allow an unlimited hold: if a request never finishes, the user looks at the splash forever. Making the limit the opt-in means nobody can ask for a hold without also stating when it ends.

With a limit of zero, the helper returns before it calls `setKeepOnScreenCondition`, so existing screens get no extra pre-draw listener and `isSplashContentReady()` is never asked. A negative limit is treated the same way. A screen that sets a limit but leaves the readiness function alone is not held either, because the default answer is true.

Take a screen with a limit of 2000 whose content becomes ready 600 ms after the hold begins. Today the splash goes at the first frame, and the user sees the unfinished layout for the rest of those 600 ms. With the hold, a check at 300 ms evaluates `300 < 2000 && !false`, which is true, so the splash stays. The first check after 600 ms evaluates `!true`, and the splash goes. If the content never becomes ready, a check at 1999 ms still holds and a check at 2000 ms releases, because the comparison is strict.

No timer is needed for the limit. The library evaluates the condition in a pre-draw listener, and a cancelled draw is scheduled again, so the condition runs once per frame until it returns false. After that the listener is removed, and a screen that later goes back to a loading state does not bring the splash back. It also means the readiness function runs on the main thread for every frame of the hold, so its comment should tell overriders to read state and not do work there. I measure elapsed time by subtracting the start from `SystemClock.uptimeMillis()`, so wall-clock changes have no effect and a very large limit cannot overflow as a precomputed deadline could.

The position in `onCreate` matters. `installSplashScreen()` has to stay before `super.onCreate`, so I only keep its result there. Setting the condition looks up the content view, which can make AppCompat build its window decor, and doing that before `super.onCreate` is too early. I therefore start the hold at the end, after the system bars are configured. Subclasses that set their content after calling `super.onCreate` are fine, because no frame is drawn until `onCreate` has returned.

Recreation needs separate treatment. After a rotation the user has already seen the screen, and blocking its draw would look like a freeze, so the hold starts only when `savedInstanceState` is null. The cost is that a start after process death also has saved state and is not held. That case then behaves as it does now, which I accept in exchange for a simple rule.

Tests should use a small subclass with a controllable readiness flag. They should pin down that a zero limit never calls `isSplashContentReady()`, that the first frame is held while the flag is false and drawn once it turns true, that it is drawn when the limit passes with the flag still false, and that a recreated activity draws without waiting. Whether any current screen should opt in, and with what limit, is a decision for each screen.

@@ -3,15 +3,19 @@
  * through a lazily injected Configurator and sets up an edge-to-edge window with transparent bars.
  * Subclasses supply Koin modules and screen plugins. onCreate loads the modules and attaches the
  * plugins as lifecycle observers, and onDestroy detaches and unloads them in reverse order.
+ * A subclass may also hold the splash screen until its first content is ready, up to a time limit
+ * that it sets itself.
  */
 package ru.belnolor.belnolor_core.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import org.koin.android.ext.android.inject
@@ -39,12 +43,28 @@
 
     protected open val screenPlugins: List<ScreenPlugin> = emptyList()
 
+    /**
+     * Longest time, in milliseconds, that the splash screen may stay up while
+     * [isSplashContentReady] returns false. It is counted from the end of the base onCreate.
+     * With the default of zero the splash screen is never held.
+     */
+    protected open val splashHoldLimitMillis: Long = 0L
+
+    /**
+     * Tells whether the first content can be shown in place of the splash screen. Only asked when
+     * [splashHoldLimitMillis] is positive and the activity is not being recreated.
+     *
+     * Runs on the main thread before every frame of the hold, so an override should only read
+     * state that is already there. It is not asked again once the splash screen is released.
+     */
+    protected open fun isSplashContentReady(): Boolean = true
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(configurator.wrapContext(newBase))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         // Loaded before super.onCreate so that anything created during it, such as restored
         // fragments, can already resolve these definitions.
         loadModules(modules)
@@ -56,6 +76,10 @@
         // its current state.
         screenPlugins.forEach { plugin -> lifecycle.addObserver(plugin) }
         window.compatSetDefaultSystemBarsColor()
+        // A recreated activity draws at once: holding its first frame would look like a freeze.
+        if (savedInstanceState == null) {
+            splashScreen.holdUntilContentReady()
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +88,18 @@
         // are unloaded.
         screenPlugins.forEach { plugin -> lifecycle.removeObserver(plugin) }
         unloadModules(modules)
+    }
+
+    private fun SplashScreen.holdUntilContentReady() {
+        val limitMillis = splashHoldLimitMillis
+        if (limitMillis <= 0L) return
+
+        val heldSince = SystemClock.uptimeMillis()
+        // Evaluated before each frame, so the limit takes effect without a separate timer.
+        setKeepOnScreenCondition {
+            val heldMillis = SystemClock.uptimeMillis() - heldSince
+            heldMillis < limitMillis && !isSplashContentReady()
+        }
     }
 
     @Suppress("DEPRECATION")
